A shopper who taps a coupon while logged out is sent to the login screen, but the tap itself is forgotten. When they come back they have to find the same coupon and tap it again, and it is easy to assume it was already claimed. After a successful login, the coupon that was tapped should be claimed without a second tap, provided it is still on offer and that account has not claimed it yet. Coming back without logging in should claim nothing, then or later. Taps by logged-in users should behave as they do today.

The tap handler has two useful branches. When the "user" entry in userInfo is empty it writes "buyCart" under whichClass and starts LoginActivity; otherwise, if the coupon's id is not in received, it sends a PUT to /coupon/receive. The logged-out branch never looks at which coupon was tapped, so nothing about the shopper's choice survives the trip to login. On return, onResume only calls load, which asks for the list again. The intent to claim is lost at the moment of the tap, and that is where it has to be recorded.

I keep the tapped id in a nullable Integer field, pendingCoupon. Null means nothing is waiting, which avoids reserving some number that the server might use as a real id. Only the logged-out branch sets it. The whichClass value and the login intent stay exactly as they are, since the login screen probably depends on them.

The obvious shortcut is to send the claim straight from onResume once the user is logged in. I don't want that, because at that point received still describes the list fetched without an account. The shopper may have claimed this very coupon last week under the account they just used. The right moment is after the next list reply has been handled, when coupons and received reflect the logged-in user. So claimPending runs right after the visibility of the list and of no_coupon is set, and it sends a claim only if the id is among the current coupons and absent from received.

Take a shopper who is logged out and taps the coupon with id 7, then logs in as user 12. Under the present lines, onResume reloads the list and that is all; coupon 7 stays unclaimed until it is tapped again. Under the new lines, pendingCoupon holds 7 across the login, the list is fetched for user 12, and if 7 is listed and not received, a single PUT goes out with userId=12 and couponId=7. If received already contains 7, or 7 is no longer listed, nothing is sent and the refreshed list speaks for itself.

Backing out of login needs care. If the id were kept, a login made much later through some other route could trigger a claim the shopper no longer expects. onResume therefore clears pendingCoupon when the user is still logged out. There is also the chance that a list reply requested before the tap arrives while login is open; claimPending returns early when nobody is logged in, so such a reply neither sends a claim nor discards the waiting id.

A claim must not be sent twice either. claimPending clears the field before it looks through the list, so the reload that probably follows a claim reply finds nothing waiting. claim clears it too, which covers a shopper who comes back logged in and taps a coupon before the fresh list has arrived: their own tap wins. If the list request fails outright, the id stays and is tried on the next good reply, provided the user is still logged in.

The claim request now has two places that need it, so it moves into a claim method with the same URL, message code and builder, and the login test moves into isLoggedIn with the same comparison on "user". The product page and the cart both open this screen, and nothing changes in how they start it. The field lives only as long as the activity instance; if the system destroys the screen behind login, the shopper falls back to tapping again, which is today's behaviour and an acceptable loss. The class comment and the comment in the tap handler both describe login as the end of the story, so they need updating.

Tests should pin down five paths: a logged-out tap followed by login sends exactly one claim for the tapped id; the same path with that id already received sends none; the same path with the id gone from the list sends none; returning still logged out sends none, even after a later login; and a logged-in tap on an unclaimed coupon still sends its claim immediately.

@@ -35,7 +35,8 @@
 /**
  * Claim coupons (an overlay): the coupons on offer for the extra goodId's goods, or all of them
  * when it is empty (the cart's 去領券). A tap claims one (/coupon/receive); claimed ones show the
- * tick. Logged out, a tap opens login. Its callers read no result.
+ * tick. Logged out, a tap opens login, and the tapped coupon is claimed once the user is back and
+ * logged in. Its callers read no result.
  */
 public class CouponPromotionSel extends Activity {
 	private ListView coupon_sel_list;
@@ -46,6 +47,10 @@
 	 * Ids that the list reply marks with received 1; checked before a claim is sent.
 	 */
 	private Set<Integer> received = new HashSet<Integer>();
+	/**
+	 * Id of the coupon tapped while logged out, waiting for login; null when none waits.
+	 */
+	private Integer pendingCoupon = null;
 	private final int list_num = 1;
 	private final int receive_num = 2;
 	/**
@@ -80,19 +85,16 @@
 		coupon_sel_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SharedPreferences myPre = getSharedPreferences("userInfo", MODE_PRIVATE);
-				// An empty user entry counts as logged out, and the tap opens login instead of
-				// claiming.
-				if (myPre.getString("user", "").equals("")) {
+				int couponId = coupons.get(position).id;
+				// Logged out, the tap opens login and the coupon is kept to be claimed on return.
+				if (!isLoggedIn()) {
+					pendingCoupon = couponId;
 					SharedPreferences.Editor editor = getSharedPreferences("afterLogin", MODE_PRIVATE).edit();
 					editor.putString("whichClass", "buyCart");
 					editor.commit();
 					startActivity(new Intent(CouponPromotionSel.this, LoginActivity.class));
-				} else if (!received.contains(coupons.get(position).id)) {
-					response_receive = new StringBuilder();
-					UiUtils.sendHttpRequest(baseUrl + "/coupon/receive?userId=" + myPre.getString("userId", "")
-							+ "&couponId=" + coupons.get(position).id + "&appkey=" + appkey, receive_num, "PUT",
-							response_receive, myHandler);
+				} else if (!received.contains(couponId)) {
+					claim(couponId);
 				}
 			}
 		});
@@ -101,7 +103,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back without logging in: the tapped coupon is forgotten.
+		if (!isLoggedIn()) {
+			pendingCoupon = null;
+		}
 		load();
+	}
+
+	/**
+	 * An empty user entry counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !getSharedPreferences("userInfo", MODE_PRIVATE).getString("user", "").equals("");
+	}
+
+	private void claim(int couponId) {
+		pendingCoupon = null;
+		String userId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userId", "");
+		response_receive = new StringBuilder();
+		UiUtils.sendHttpRequest(baseUrl + "/coupon/receive?userId=" + userId + "&couponId=" + couponId
+				+ "&appkey=" + appkey, receive_num, "PUT", response_receive, myHandler);
+	}
+
+	/**
+	 * Claims the coupon tapped before login, if the fresh list still offers it unclaimed.
+	 */
+	private void claimPending() {
+		if (pendingCoupon == null || !isLoggedIn()) {
+			return;
+		}
+		int wanted = pendingCoupon;
+		pendingCoupon = null;
+		for (CouponBean coupon : coupons) {
+			if (coupon.id == wanted && !received.contains(wanted)) {
+				claim(wanted);
+				break;
+			}
+		}
 	}
 
 	private void load() {
@@ -137,6 +175,8 @@
 						coupon_sel_list.setAdapter(new CouponAdapter(CouponPromotionSel.this, coupons, received));
 						coupon_sel_list.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
 						no_coupon.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+						// Only now does received belong to the user who just logged in.
+						claimPending();
 					}
 					break;
 				case receive_num:
